Opening stores with a target store id too large or too small to be a store key currently fails validation with a raw NumberFormatException. Such an id should be rejected as an invalid targetStoreId parameter, through the command's normal application error, so callers learn which input was wrong.

The loop in validateParameters turns each Long in intargetStoreIds into text and hands that text to the Integer constructor before calling getStore. The request side deals in Long while the lookup takes an Integer, and nothing between them checks that the value fits. The comment above the line even says what happens: an id outside int range makes the constructor throw NumberFormatException. That is an unchecked exception from a method that declares ECException, so whatever handles command errors probably treats it as an internal failure and not as bad input.

I want the range decided explicitly, in a small private conversion that raises ECApplicationException with _ERR_CMD_INVALID_PARAM and names targetStoreId. Catching NumberFormatException around the existing line would also work, but it keeps the detour through a string and, if the try covered the getStore call too, could mislabel a number format problem raised inside the lookup. Simply switching to intValue without a check would be worse than today: 4294977297 would silently wrap to 10001 and resolve a different store.

For 10001 the present line goes through "10001" to Integer 10001, and the new conversion gives the same Integer, so getStore receives what it does now. For 3000000000 the present line throws NumberFormatException; afterwards the same id produces the application exception and getStore is not called for it. The limits themselves stay usable: 2147483647 is converted, 2147483648 is rejected, and the negative end works the same way. I do not narrow the range further, because whether a negative id can be meaningful is for the lookup to decide.

The array is still allocated before the loop, so a bad id in second position still leaves the first bean resolved when the exception leaves the method, as happens today. The comment about NumberFormatException has to go, since it stops being true. A test should pin both int limits, one value just beyond each, and a list where a valid id precedes an oversized one, checking the exception type and that the parameter named is targetStoreId.

@@ -139,12 +139,26 @@
 
     this.iabStores = new StoreAccessBean[this.intargetStoreIds.length];
     for (int i = 0; i < this.intargetStoreIds.length; i++) {
-      // Each Long id goes through its string form into an Integer, e.g. 10001L to "10001" to
-      // 10001; an id outside int range makes the Integer constructor throw NumberFormatException.
-      this.iabStores[i] = getCommandContext().getStore(new Integer(this.intargetStoreIds[i].toString()));
+      // The store lookup takes an Integer; an id that does not fit is rejected before the lookup.
+      this.iabStores[i] = getCommandContext().getStore(toStoreKey(this.intargetStoreIds[i]));
     }
 
     ECTrace.exit(25L, getClass().getName(), "validateParameters");
+  }
+
+  /**
+   * Converts a requested store id to the Integer that the store lookup takes. An id outside int
+   * range is reported as an invalid targetStoreId, never truncated to some other store's id.
+   */
+  private Integer toStoreKey(Long storeId)
+    throws ECException
+  {
+    long id = storeId.longValue();
+    if ((id < Integer.MIN_VALUE) || (id > Integer.MAX_VALUE)) {
+      throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, getClass().getName(), "validateParameters", ECMessageHelper.generateMsgParms("targetStoreId"));
+    }
+
+    return new Integer(storeId.intValue());
   }
 
   public void setTargetStoreId(Long[] newTargetStoreId)
